After a successful payment-method change, the active account is identified in the background before an account without a payment method is marked as having one. The identification can therefore run against the old state on exactly the change that adds the first method. It should only start once the account is up to date. First-card tracking and the failure path should behave as they do now.

When extras.isSuccessful is true, handleExtras first launches identifyForActiveAccount.identifyActiveAccount(null) on the IO dispatcher. Only then does it call hasPaymentMethod() on the caller's thread and, if that returns false, updateAccountHasPaymentMethod(true). Nothing orders the coroutine against that update, so the identification may run before, during or after it. The identification probably reads account state that includes the payment-method flag. In that case it can report the account as having no payment method just after the user has added one. How much of that state the use case reads still has to be checked, but starting it before the state is current is wrong in any case.

The cause is only the order of the calls, so I reorder them instead of adding synchronisation. The read of hasPaymentMethod() stays first, because it has to see the value from before the update. The update follows, and the launch comes after it. Awaiting the coroutine would not help, since the identification would still start too early. Moving the update into the coroutine would put it on another thread and leave the flag unset for a while after handleExtras returns, which is a larger change than the problem needs.

I also want the identification to be started before the first-card event is tracked, as it is today. Putting the launch after the whole first-card block would reverse that order, so I split the block on the same alreadyHadACreditCardAdded value: one condition guards the update, the other guards the client-type branch. The coroutine is still not awaited, so which of the two finishes first stays open, as it is now.

Take a successful change on an account where hasPaymentMethod() returns false, with a dispatcher that runs the coroutine immediately. The present order is identify, read false, update to true, track; the new order is read false, update to true, identify, track. If hasPaymentMethod() returns true, the account is identified once, with no update and no event, in both versions. If isSuccessful is false, none of this runs. One side effect is that an exception from the read or the update now prevents the identification from being launched, whereas today it has already been launched by then. I accept that, because the account state would not be reliable at that point.

A test should use such an immediate dispatcher and verify that updateAccountHasPaymentMethod(true) comes before identifyActiveAccount(null) for a first method, and that a PRIVATE account still gets its private first-card event. A second case should start from an account that already has a method and expect one identification and no update. The summary comment at the top describes the old sequence, so it has to change as well. If updateAccountHasPaymentMethod hands its write to another thread, the order would not be fully guaranteed; it is probably synchronous, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen shown after a payment-method change. handleExtras must run first: it
- * records whether the change succeeded and, on success, identifies the active account in the
- * background and, if the account had no payment method before, marks it as having one and tracks a
+ * records whether the change succeeded and, on success, marks the account as having a payment
+ * method if it had none before. Only then does it identify the active account in the background, so
+ * that the identification starts from the updated account. A first payment method also tracks a
  * first-card event by client type. closeOrResume later combines that result with any stored
  * detached change-payment-method model and posts a single event telling the screen to close or
  * resume.
@@ -56,19 +57,23 @@
 
         paymentMethodAdded = extras.isSuccessful
         if (paymentMethodAdded) {
-            // Runs on the IO dispatcher and is not awaited; the checks below continue on the
+            // Read before the update below, so the first-card event fires only on the change from
+            // no method to having one; a second card added reads true here and tracks nothing.
+            val alreadyHadACreditCardAdded = checkAccountHasPaymentMethod.hasPaymentMethod()
+
+            // Must stay ahead of the identification below, which could otherwise run while the
+            // account is still marked as having no payment method.
+            if (!alreadyHadACreditCardAdded) {
+                updateAccountHasPaymentMethod.updateAccountHasPaymentMethod(true)
+            }
+
+            // Runs on the IO dispatcher and is not awaited; the tracking below continues on the
             // caller's thread meanwhile.
             viewModelScope.launch(coroutineContextProvider.getIoDispatcher()) {
                 identifyForActiveAccount.identifyActiveAccount(null)
             }
 
-            // Read before the update below, so the first-card event fires only on the change from
-            // no method to having one; a second card added reads true here and tracks nothing.
-            val alreadyHadACreditCardAdded = checkAccountHasPaymentMethod.hasPaymentMethod()
-
             if (!alreadyHadACreditCardAdded) {
-                updateAccountHasPaymentMethod.updateAccountHasPaymentMethod(true)
-
                 when (getActiveAccountClientType.getActiveAccountClientType()) {
                     ClientType.PRIVATE -> accountAnalyticsManager.trackFirstCardAddedForPrivateUsers()
                     // Client types other than PRIVATE and BUSINESS track no event.
